In the move screen, the back arrow is shown even at the top-level browser, where tapping it does nothing, so it looks broken. The arrow should appear only when there is a folder level to go back to, without shifting the header layout.

The root browser goes onto the back stack under fragmentTag, and the arrow's click handler ends in onBackClick. That function returns straight away when the entry carrying fragmentTag is on top, which is right, because popping it would empty the container. Nothing tells the user so: the arrow's click listener is set whatever the depth, and a tap at the root is swallowed silently. The arrow should follow the same condition that decides whether a tap has any effect.

I want the visibility driven by the back stack itself, through an OnBackStackChangedListener. The obvious alternative is to set it by hand inside onBackClick and wherever a folder is opened, but a pop can probably also come from the system back button, which need not pass through onBackClick, and the arrow would then be stale. The listener asks isTopEntry(fragmentTag) exactly as onBackClick does, so the two cannot disagree. I choose INVISIBLE over GONE because the arrow then keeps its space and anything laid out beside it stays put.

With only the root entry on the stack, a tap today reaches the early return and nothing happens; with the listener, the arrow is INVISIBLE and cannot be tapped. With the root plus one folder entry, isTopEntry gives false, so the arrow is VISIBLE and a tap pops that folder as it does now. After that pop the root is on top again and the arrow disappears.

The root transaction uses commit, which runs later, so registering right after it still catches that change and no separate initial call is needed. The fragment manager can outlive this view, so the listener has to be removed in onDestroyView; otherwise a recreated view would register it a second time and a dead view would keep being updated. A test should pin down the arrow being hidden at the root, shown one level down, and hidden again after returning, both by the arrow and by a direct popBackStack.

@@ -172,6 +172,9 @@
             fragmentManager?.beginTransaction()?.add(R.id.faManagerContainer, it)?.addToBackStack(fragmentTag)?.commit()
         }
 
+        // The commit above is asynchronous, so this also catches the root browser being added.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+
         backBtn?.setOnClickListener {
             fragmentManager?.let {
                 onBackClick()
@@ -216,6 +219,21 @@
     private fun isInsideDestination(destinationPath: String) = moveList.any {
         it.path.startsWith("$destinationPath/${it.name}") ||
             destinationPath.isInSubtree(it.path)
+    }
+
+    /**
+     * Hides the back button while the root browser is on top, where onBackClick does nothing.
+     * INVISIBLE keeps its space, so the header does not shift.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val isRoot = fragmentManager?.isTopEntry(fragmentTag) == true
+        backBtn?.visibility = if (isRoot) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager can outlive this view, so the listener must not stay registered.
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun onBackClick() {
